The provider tests can only store riders who look alike: every registrant is in class 5 "Pro" and every user is Ann Lee, while setup stores a single class. A join that matched the wrong user or class could therefore hand back the right-looking name and go unnoticed. Please cover the case where two different riders, in two different classes, are stored together. Rider lookups, a race's class list and a race's scores should each be shown to return the matching row, not just any row. The existing checks must keep their meaning.

The weakness sits in the fixtures. setUp stores exactly one class, id 5 named "Pro" in event 9. addRegistrant takes a registrant id, a user id and a number, but writes class 5 and "Pro" whatever the caller passes. addUser takes only a user id and always writes the first name "Ann" and the last name "Lee". So a test can vary ids and numbers, yet the values that come out of a join, the rider's name and the class name, are the same for everyone.

That matters because these tests are about joins. A join has two ways to be wrong: it can fail to find the row, or it can find somebody else's. With one possible name and one possible class, only the first kind shows up. If a provider paired a registrant with an arbitrary user, the test would still read "Ann" and be satisfied, because there is no other answer in the database.

A concrete input makes it plain. Today addUser(8) followed by addRegistrant(43, 8, "34") gives a second rider called Ann Lee in class 5 "Pro" with tag "TAG34". Next to user 7 and registrant 42 that rider differs only in ids, number and tag. A check on first name or class name cannot tell the two apart, so simply adding more rows through the present helpers would not sharpen anything.

What I need is a second rider who differs in every value a test reads back. I choose Bob Ray, user 8, registrant 43, number "34", tag "TAG34", in class 6 "Vet". Beside Ann Lee, user 7, registrant 42, number "12", tag "TAG12", class 5 "Pro", no field is shared except event 9. Keeping the event common is deliberate: two riders in the same event is the normal situation, and it means the event cannot be what separates them.

To write Bob, the helpers have to accept the values they now fix. I keep the short forms of addRegistrant and addUser with the same results, passing 5 and "Pro", or "Ann" and "Lee", to longer forms that take the class or the name. Changing the short signatures instead would force every existing call to spell out values it does not care about, and would touch tests whose meaning I want left alone. The comment above addRegistrant says every registrant is in class 5, so it has to be reworded too.

Class rows get a small addClass helper. setUp calls it for class 5, and the item delete test, which builds the very same kind of row for class 6 "Vet", can call it as well. The event stays 9 in both cases, so that test still has two classes of one event before it deletes the one with id 5. Its row is identical to the one it writes now.

I do consider storing "Vet" in setUp for everyone, which would save a call. It is the wrong place. The item delete test adds class 6 itself, and any test that counts classes or takes the first one would quietly start from a different state. It is clearer that a test which wants a crowd asks for it, so addTwoRiders stores the second class, both users, both registrants and a tag row for each, and setUp keeps its single class.

The tag rows are part of that helper because the lookup by tag goes from a tag to its owner. With {12, 7} and {34, 8} the rows read "TAG12" to user 7 and "TAG34" to user 8, matching the tags addRegistrant derives from the numbers. If those drifted apart, the lookup would fail for a reason unrelated to the join, so I build both from the same number.

For the rider lookups I run the same three queries for both riders rather than for one. Registrant 42 has to come back as Ann in "Pro", and 43 as Bob in "Vet". The joined list, narrowed by regId, has to give the matching last name and tag, and the lookup by tag has to give the matching registrant id and number. Checking both directions is the point: a query that always returned the first stored rider passes for 42 and fails for 43, and one that always returned the last does the opposite.

In that list I narrow by regId instead of reading rows by position. I have no sort order to lean on there, and asserting that Ann comes before Bob would pin something nobody has asked for. The lookup by id and the one by tag already name their rider, so in all three cases readOne receives a cursor whose first row should be the right one regardless of ordering.

A race's class list needs more than two classes to be a real check, because the filter on the race matters as much as the join. I link race 3 to class 6 first and then to class 5, and race 4 to class 5 only. Asking for race 3 sorted by class name should give two rows, "Pro" and then "Vet". Because "Vet" is linked first, insertion order gives the wrong sequence, so the sort is exercised too. A leak from race 4 would make the count three.

For scores I store one for each rider in race 3, with the rider's tag, number and class. The query asks for "_id DESC", so the later score, Bob's, should be first and Ann's second. If the join ignored the rider it would either repeat one name or multiply the rows, and the count of two together with the two names rules out both. I give both scores the same check number, time and type, so nothing but the rider and class distinguishes them.

There is one risk I should name. The new expectations rest on how the providers build their joins, which I infer from the columns and comments in these tests. The scoring join probably matches a score's riderId to the registrant's tag, and the class join probably goes by class id. If a new case fails on its first run, that still has to be checked in the provider before anyone touches the expectation, since a mixed-up rider is exactly what it is there to reveal.

Nothing outside the test class is affected, and no existing assertion has to change. The short helpers write the same values as before, setUp stores the same row, and the item delete test starts from the same two classes. The new cases only use provider addresses, projections and bean methods that the tests already rely on, so there is no new import and no new dependency to bring in.

@@ -43,34 +43,64 @@
     public void setUp() {
         // Robolectric routes this resolver to the providers the manifest declares.
         cr = RuntimeEnvironment.getApplication().getContentResolver();
+        addClass(5, "Pro");
+    }
+
+    private void addClass(int classId, String name) {
         EventClassesBean cls = new EventClassesBean();
-        cls.setClassId(5);
-        cls.setName("Pro");
+        cls.setClassId(classId);
+        cls.setName(name);
         cls.setEventId(9);
         cr.insert(EventsProvider.Classes.CONTENT_URI, cls.getContentValues());
     }
 
+    private Uri addRegistrant(int regId, int userId, String number) {
+        return addRegistrant(regId, userId, number, 5, "Pro");
+    }
+
     /**
-     * Every registrant is in event 9, class 5, with tag "TAG" plus its number, so number "12" gets
-     * "TAG12"; the returned URI ends in the new row id.
+     * Every registrant is in event 9, with tag "TAG" plus its number, so number "12" gets
+     * "TAG12"; the returned URI ends in the new row id. The short form above uses class 5.
      */
-    private Uri addRegistrant(int regId, int userId, String number) {
+    private Uri addRegistrant(int regId, int userId, String number, int classId, String className) {
         RegistrantsBean rb = new RegistrantsBean();
         rb.setRegId(regId);
         rb.setUserId(userId);
         rb.setEventId(9);
-        rb.setClassId(5);
-        rb.setClassName("Pro");
+        rb.setClassId(classId);
+        rb.setClassName(className);
         rb.setNumber(number);
         rb.setTagId("TAG" + number);
         return cr.insert(RegistrantsProvider.Registrants.CONTENT_URI, rb.getContentValues());
     }
 
+    /**
+     * Ann Lee is registrant 42 with number "12" in class 5, Bob Ray is registrant 43 with number
+     * "34" in class 6 ("Vet"); each has a tag row, so a join that mixes them up shows.
+     */
+    private void addTwoRiders() {
+        addClass(6, "Vet");
+        addUser(7);
+        addRegistrant(42, 7, "12");
+        addUser(8, "Bob", "Ray");
+        addRegistrant(43, 8, "34", 6, "Vet");
+        for (int[] t : new int[][]{{12, 7}, {34, 8}}) {
+            ContentValues tag = new ContentValues();
+            tag.put("tagId", "TAG" + t[0]);
+            tag.put("userId", t[1]);
+            cr.insert(RegistrantsProvider.Tags.CONTENT_URI, tag);
+        }
+    }
+
     private Uri addUser(int userId) {
+        return addUser(userId, "Ann", "Lee");
+    }
+
+    private Uri addUser(int userId, String firstName, String lastName) {
         UserBean ub = new UserBean();
         ub.setUserId(userId);
-        ub.setFirstName("Ann");
-        ub.setLastName("Lee");
+        ub.setFirstName(firstName);
+        ub.setLastName(lastName);
         return cr.insert(RegistrantsProvider.Users.CONTENT_URI, ub.getContentValues());
     }
 
@@ -119,6 +149,25 @@
     }
 
     @Test
+    public void eachEntityLayoutPicksTheRiderAskedFor() {
+        addTwoRiders();
+        // regId, first name, last name, class name, number
+        for (String[] r : new String[][]{{"42", "Ann", "Lee", "Pro", "12"}, {"43", "Bob", "Ray", "Vet", "34"}}) {
+            RegistrantsBean rb = readOne(cr.query(Uri.withAppendedPath(RegistrantsProvider.CONTENT_URI, "entities/" + r[0]),
+                    RegistrantsProvider.Entities.PROJECTION_ALL, null, null, null));
+            assertEquals(r[1], rb.getFirstName());
+            assertEquals(r[3], rb.getClassName());
+            rb = readOne(cr.query(RegistrantsProvider.Entities.CONTENT_URI, null, "regId=?", new String[]{r[0]}, null));
+            assertEquals(r[2], rb.getLastName());
+            assertEquals("TAG" + r[4], rb.getTagId());
+            rb = readOne(cr.query(RegistrantsProvider.EntitiesByTags.CONTENT_URI, RegistrantsProvider.EntitiesByTags.PROJECTION_ALL,
+                    "tags.tagId LIKE ?", new String[]{"TAG" + r[4]}, null));
+            assertEquals(r[0], String.valueOf(rb.getRegId()));
+            assertEquals(r[4], rb.getNumber());
+        }
+    }
+
+    @Test
     public void offlineAddIsQueuedThenDeletedAfterUpload() throws Exception {
         // registrant screen, offline: new user, registrant with localUserId, queue entry
         long userRow = ContentUris.parseId(addUser(-1));
@@ -162,6 +211,30 @@
     }
 
     @Test
+    public void raceListsOnlyItsOwnClassesByName() {
+        addClass(6, "Vet");
+        // Link id, race, class: race 3 gets "Vet" before "Pro", so the sort has work to do.
+        for (int[] l : new int[][]{{1, 3, 6}, {2, 3, 5}, {3, 4, 5}}) {
+            RaceClassLinkBean link = new RaceClassLinkBean();
+            link.setRaceClassLinkId(l[0]);
+            link.setRaceId(l[1]);
+            link.setRaceClassesId(l[2]);
+            cr.insert(RacesProvider.RaceClassLink.CONTENT_URI, link.getContentValues());
+        }
+
+        Cursor c = cr.query(RacesProvider.RaceClassLink.CONTENT_URI, RacesProvider.RaceClassLink.PROJECTION_ALL,
+                "racesId = ?", new String[]{"3"}, "classes.name ASC");
+        assertEquals(2, c.getCount());
+        for (String name : new String[]{"Pro", "Vet"}) {
+            assertTrue(c.moveToNext());
+            EventClassesBean cls = new EventClassesBean();
+            cls.setCursor(c);
+            assertEquals(name, cls.getName());
+        }
+        c.close();
+    }
+
+    @Test
     public void raceClassLinkJoinsItsClass() {
         // Links race 3 to class 5; the joined query must return that class's id and name from the
         // classes table.
@@ -179,6 +252,32 @@
         c.close();
         assertEquals(5, cls.getClassId());
         assertEquals("Pro", cls.getName());
+    }
+
+    @Test
+    public void scoresOfOneRaceKeepTheirOwnRiders() {
+        addTwoRiders();
+        for (int[] s : new int[][]{{12, 5}, {34, 6}}) {
+            ScoresBean score = new ScoresBean();
+            score.setRiderId("TAG" + s[0]);
+            score.setNumber(String.valueOf(s[0]));
+            score.setClassId(s[1]);
+            score.setRaceId(3);
+            score.setCheckNumber(2);
+            score.setCheckTime("10:00:00");
+            score.setCheckType("out");
+            cr.insert(ScoringProvider.CONTENT_URI, score.getContentValues());
+        }
+
+        Cursor c = cr.query(ScoringProvider.ScoringEntities.CONTENT_URI, ScoringProvider.ScoringEntities.PROJECTION_ALL,
+                "scores.raceId==?", new String[]{"3"}, "_id DESC");
+        assertEquals(2, c.getCount());
+        // The newest score comes first, so Bob precedes Ann.
+        for (String firstName : new String[]{"Bob", "Ann"}) {
+            assertTrue(c.moveToNext());
+            assertEquals(firstName, c.getString(c.getColumnIndex("firstName")));
+        }
+        c.close();
     }
 
     @Test
@@ -234,11 +333,7 @@
     }
     @Test
     public void anItemDeleteRemovesOnlyThatClass() {
-        EventClassesBean other = new EventClassesBean();
-        other.setClassId(6);
-        other.setName("Vet");
-        other.setEventId(9);
-        cr.insert(EventsProvider.Classes.CONTENT_URI, other.getContentValues());
+        addClass(6, "Vet");
         // Deleting ".../5" has to remove the class whose classId is 5 and leave class 6 of the
         // same event.
         cr.delete(Uri.withAppendedPath(EventsProvider.Classes.CONTENT_URI, "5"), null, null);
